The maintenance service list always shows every category of every section, and the "more" link on each section header is hidden unconditionally. A section with many categories turns into a long grid that pushes the sections below it far down the screen, and the user has no way to get a compact overview.

Long sections should start collapsed, showing only their first few categories. They should offer the "more" link to reveal the rest and to collapse them again. Short sections should look exactly as they do today. Clicking a category must still report the same section and category as it does now.

Today bindContentViewHolder looks up the section and its category list by position. It sets the title, forces sectionMoreView to GONE and hands the whole category list to bindCategories. That method builds a fresh MTServiceRecyclerViewAdapter with a two-column GridLayoutManager, passing the section position as extra. The row therefore always renders every category. A section with six categories takes three grid rows, and one with twenty takes ten. The more view is already part of each row's layout and has no job at all.

What I want is a collapsed state per section. A section with more categories than a fixed threshold shows only the first few cells and makes its more view visible. Tapping that view expands the grid to the full list, and tapping again collapses it. I'll use four as the threshold, held in a constant COLLAPSED_CATEGORY_COUNT, because with two columns that gives two full rows. A section with four or fewer categories is never collapsible, so its rendering stays exactly what it is now: more view gone, full list bound.

The state has to live in the outer adapter, not in the view holder. Rows are recycled, and a holder may be bound to a different section at any time, so anything stored on it would leak between sections. A Set<Integer> of expanded section positions, expandedSections, fits this well. Membership means expanded and absence means collapsed, so every long section starts collapsed without any initialisation. Looking positions up in a set is also cheap during binding.

To produce the shortened list I take a copy of the first COLLAPSED_CATEGORY_COUNT elements via subList, wrapped in a new ArrayList. A bare subList view would tie the inner adapter to the caller's list and fail if that list were later structurally modified. The copy avoids that.

The choice of a prefix, rather than any other subset, is deliberate. Cell positions in the inner adapter then keep the same meaning they have in the full list. The inner adapter still gets extra equal to the section position, and the cell at index 2 is still the third category of that section. Whatever the fragment's click handler does with the section index and the cell position therefore keeps working unchanged.

One alternative would be to leave the list alone and cap the height of the inner RecyclerView. That would hide cells without telling the user, and it would fight with the nested scrolling that bindCategories deliberately disables. Trimming the data is simpler, and it fits the existing pattern where every bind builds a new inner adapter anyway.

For the toggle, the click listener on sectionMoreView captures the bound position in a final local and calls toggleSection. That method flips membership in the set and calls notifyDataSetChanged. I considered notifyItemChanged on the single row. The position given to bindContentViewHolder may not match the raw adapter position if the base WoRecyclerViewAdapter offsets for headers, though with a header layout of 0 it probably does not. A full refresh avoids depending on that. It is cheap here, since rows already rebuild their grids on every bind. I'm making toggleSection and isSectionExpanded public so the fragment can drive or query the state if it ever needs to. The fragment does not call them yet.

Edge cases. In the non-collapsible branch the listener on the more view is set back to null as well as hidden. Otherwise a recycled row that once showed a long section would keep a stale listener pointing at the old position. A null category list is treated as not collapsible and passed through as-is, so it reaches the inner adapter just as it does today. The parallel-list contract is untouched: categoryLists.get(position) is still called for every bound row and throws on a short list exactly as the field comment warns. The only difference is that the lookup now happens once, before the title is set. Expanded positions beyond the end of sections are harmless because nothing reads them. The state is keyed by position, so if the fragment reorders its sections the expansion follows the slot, not the section. That is acceptable for a list that is built once per adapter.

Some comments need updating. The inline remark that the more link is hidden for every section would become false, so it goes. The class header should mention the collapsed state and the toggle. The bindCategories comment should note that it may receive a prefix of the section's categories.

Worked example. Take a section at position 2 with six categories. Today it binds all six cells in three grid rows with extra 2 and the more view gone. With the new lines, six is greater than four and 2 is not in expandedSections. The row binds the first four categories in two grid rows with extra 2, and the more view is visible. Tapping it adds 2 to the set, and the rebind shows all six cells. Tapping again removes 2 and returns to four. Now take a section at position 0 with exactly four categories. The check 4 > 4 is false, so it binds all four cells with the more view gone and no listener, identical to today.

A test should pin down several things. There is the threshold boundary: four categories are not collapsible and five are. A collapsed section binds exactly the first COLLAPSED_CATEGORY_COUNT categories, in order. toggleSection flips isSectionExpanded and a second call restores it. The extra passed to the inner adapter is still the section position in both states. And a recycled holder rebound to a short section ends up with its more view gone and no click listener.

@@ -4,7 +4,8 @@
  * lists. bindContentViewHolder reads both lists at the same position and hands that position to
  * bindCategories. bindCategories builds a fresh MTServiceRecyclerViewAdapter for the row, so each
  * category cell carries its section index as extra. The shared click listener is passed down to
- * every inner adapter.
+ * every inner adapter. Sections with more than COLLAPSED_CATEGORY_COUNT categories start collapsed
+ * to their first few categories; their more link toggles between the collapsed and full grid.
  */
 package cn.galtalix.hongfuzhubao.ui.maintaince.adapter;
 
@@ -24,7 +25,9 @@
 import cn.galtalix.hongfuzhubao.ui.maintaince.viewholder.MTServiceViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTServiceAdapter extends WoRecyclerViewAdapter<WoSection> {
 
@@ -38,6 +41,16 @@
      * long as sections or binding throws IndexOutOfBoundsException.
      */
     protected List<List<WoCategory>> categoryLists = new ArrayList<>();
+    /**
+     * Number of category cells a collapsed section shows; longer sections reveal the rest through
+     * their more link.
+     */
+    protected static final int COLLAPSED_CATEGORY_COUNT = 4;
+    /**
+     * Positions of sections whose grid is currently expanded to show every category. Sections not
+     * in this set are collapsed if they have more than COLLAPSED_CATEGORY_COUNT categories.
+     */
+    protected Set<Integer> expandedSections = new HashSet<>();
 
     public MTServiceAdapter(Context context,
                             List<WoSection> items,
@@ -61,11 +74,28 @@
         if (holder instanceof MTServiceViewHolder) {
             final MTServiceViewHolder sectionHolder = (MTServiceViewHolder) holder;
             WoSection woSection = sections.get(position);
+            List<WoCategory> categories = categoryLists.get(position);
             sectionHolder.sectionTitleView.setText(woSection.getSectionTitle());
-            // The more link is hidden for every section in this list.
-            sectionHolder.sectionMoreView.setVisibility(View.GONE);
+            final boolean collapsible = categories != null
+                    && categories.size() > COLLAPSED_CATEGORY_COUNT;
+            final boolean expanded = expandedSections.contains(position);
+            if (collapsible) {
+                // The more link toggles this section between its collapsed and full grid.
+                sectionHolder.sectionMoreView.setVisibility(View.VISIBLE);
+                final int sectionPosition = position;
+                sectionHolder.sectionMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionPosition);
+                    }
+                });
+            } else {
+                // Short sections always show every category, so the more link stays hidden.
+                sectionHolder.sectionMoreView.setVisibility(View.GONE);
+                sectionHolder.sectionMoreView.setOnClickListener(null);
+            }
             bindCategories(sectionHolder.recyclerView,
-                    categoryLists.get(position),
+                    visibleCategories(categories, collapsible && !expanded),
                     listener,
                     position);
         }
@@ -76,13 +106,40 @@
         // no need
     }
 
+    /**
+     * Expands a collapsed section to its full category grid, or collapses an expanded one back to
+     * its first COLLAPSED_CATEGORY_COUNT categories, then rebinds the list.
+     */
+    public void toggleSection(int position) {
+        if (!expandedSections.remove(position)) {
+            expandedSections.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.contains(position);
+    }
+
+    /**
+     * Returns the categories to show for a section. A collapsed section gets a copy of its first
+     * COLLAPSED_CATEGORY_COUNT categories, so cell positions still match the full list.
+     */
+    private List<WoCategory> visibleCategories(List<WoCategory> categories, boolean collapsed) {
+        if (!collapsed) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, COLLAPSED_CATEGORY_COUNT));
+    }
+
     private void bindCategories(RecyclerView recyclerView,
                                 List<WoCategory> categories,
                                 WoItemClickListener listener,
                                 int extra) {
         // A new inner adapter and layout manager are created on every bind, so recycling a row
         // replaces the previous grid entirely. The extra is the section position; for example, the
-        // third section passes 2.
+        // third section passes 2. For a collapsed section, categories is only the leading part of
+        // the section's list, so cell positions keep the same meaning in both states.
         MTServiceRecyclerViewAdapter adapter = new MTServiceRecyclerViewAdapter(context,
                 categories,
                 0,
